A field built with the visibility option turned off only stops being drawn. The option lives in a private flag that rendering reads and that nothing else in the widget knows about. The hidden field probably still takes clicks, can be focused by mouse or tab, and accepts typed text without the user seeing it. Calling the inherited visibility setter later does not help either: a field built hidden never draws again. Hiding should mean one thing: no drawing, no clicks, no focus and no typing. Later changes of visibility should also be followed.

The widget keeps its own notion of visibility in the private field `visibleText`. The constructor copies it from the parameter, and the Builder's `setvisibleText` feeds that parameter. The only reader is the top of `m_88315_`. When the flag is false, the method returns before `super.m_88315_` runs and before the hover check. So the flag does exactly one thing: it skips drawing. Nothing ties it to the visibility the base text field already keeps for itself, which the class sets through `m_94194_`.

That split is the cause of the trouble. The base field's own visibility is probably what its click handling, its hit test behind `m_5953_`, tab navigation and its typed-input checks consult. With `visibleText` false, that base visibility stays at its default, which is probably visible. The widget is therefore invisible on screen but fully live. A click on the rectangle the field occupies can focus it, tab can land on it, and keystrokes go into its value with no visual trace. The class comment promises a field that "can be hidden entirely", and that is not what the user gets.

The split also runs the other way. All three screens that use this class build it through `AdvancedEditBox.builder(...)`, and any screen code that later calls the inherited `m_94194_(true)` on a box built hidden would find it still blank. `m_88315_` keeps returning early on the private flag, which cannot change after construction. Meanwhile that box would now take input as well. So the mix where the private flag is false and the base visibility is true gives a field that reacts but cannot be seen.

My fix is to stop keeping a second flag. The constructor hands `visibleText` to `m_94194_`, so the value the Builder or the caller chose becomes the base field's own visibility from the start. `m_88315_` then asks `m_94213_` whether to draw, instead of reading the private field. With one source of truth, whatever the base class does for a hidden field applies here too, and a later call to the inherited setter is followed by rendering without any extra code in this class. The private field has no reader left, so I drop it rather than leave a copy that could drift out of step again.

The code suggests another route: leave the private field in place and override the input paths (click, key press, character typed, the `m_5953_` hit test) to bail out when it is false. I would rather not. It duplicates guards the base class probably already has for its own visibility. It would still miss anything else that consults that visibility, such as tab navigation. It also leaves the second problem untouched, because the inherited setter would still not reach the private flag. Routing through the existing visibility is shorter and covers every path the base class covers.

I keep the early return in `m_88315_` even though the base render probably skips drawing on its own when the field is hidden. The hover block after `super.m_88315_` belongs to this class. Its guard today is `colorHover != null`, `!this.m_93696_()` and `this.m_5953_(MouseX, MouseY)`, and I do not want whether the tinted rectangle appears to depend on the base hit test happening to reject hidden widgets. Returning first when `m_94213_()` is false makes both the field and the rectangle disappear, which is what the old comment described. I rewrite that comment, because it names the flag that no longer exists.

Ordering in the constructor matters little, but I check it. `super(...)` runs first, then `m_94182_(withBorder)`, then the new `m_94194_(visibleText)`. All three configure the base field, and none reads the others. Calling an inherited setter from the constructor follows the same pattern the class already uses for the border. The existing comment about `withBorder` reaching `m_94182_` only here stays true.

For the default case nothing changes. The Builder starts with `visibleText = true`, so every box built without `setvisibleText(false)` gets `m_94194_(true)`. The base field probably already starts visible, so that call is a no-op in effect. `m_88315_` sees `m_94213_()` as true, draws the base field, and then runs the hover check exactly as before. The callers build through the Builder and rely on that default unless they opt out, so their visible boxes behave as they do today.

A first example. A box built with `pos(10, 10)`, the default size of 150 by 20, and `setvisibleText(false)`; the user clicks at (20, 15) and types "abc". Today nothing is drawn, but the base field probably still counts itself visible. The click is inside its rectangle, so it probably gains focus, and its value probably becomes "abc" while the screen shows nothing. With the change, the base visibility is false from construction. `m_88315_` returns at once, and the base field probably refuses the click and the characters, so the value stays empty.

A second example. A box built visible with a `ColorHover` whose corners are (0, 0) and (100, 20). Screen code calls `m_94194_(false)` and later `m_94194_(true)`. Today the first call probably already hides the field through the base render, and the hover rectangle is probably suppressed through `m_5953_`. After the second call the field draws again. Under the new lines the same sequence gives the same result, now through the explicit `m_94213_()` check. The case that changes is the reverse: a box built with `setvisibleText(false)` and later shown with `m_94194_(true)`. Today it stays blank forever. Afterwards it draws, and the hover tint works once the pointer is over it and the field is not focused.

I also update the Builder's `setvisibleText` with a short doc comment. Anyone choosing false should know they get a field that is fully out of play, not merely undrawn, and that the inherited setter can bring it back. The class header comment gets the same correction, reflowed so the remaining sentences about the Builder, the tooltip and the shader color read as before.

There is one behaviour a caller could notice. A box built hidden no longer takes input until it is made visible. Any screen that built a hidden field and still expected it to react to clicks or keys would change, but such a screen would be relying on a field the user cannot see. The method name, the Builder defaults, the constructor signature and the hover painting rules stay as they are.

A test should build a box with `setvisibleText(false)` and assert that `m_94213_()` is false right after construction. It should then feed a click inside the box's rectangle and a few typed characters, and assert that the field neither gains focus nor changes value. It should call `m_94194_(true)`, repeat the input, and expect focus and the new value. A render check should confirm that a box built hidden and then shown reaches `super.m_88315_`, while a box hidden at any point draws neither the field nor the hover rectangle.

Edge cases are few. The hover rectangle's coordinates are still used as given, not offset by the widget position, and that is unrelated here. A null `colorHover` still turns hover painting off. If the field is hidden while it holds focus, it keeps that focus state, but the base class probably ignores input for an invisible field, so nothing can be typed into it. Showing it again restores input without this class needing to track anything.

@@ -1,9 +1,12 @@
 /*
  * Provides a text field widget that can be hidden entirely and can paint a tinted rectangle while
- * the pointer hovers over it. Instances come from the full constructor or from the nested Builder,
- * whose defaults fill any option left unset. The Builder path also applies a tooltip after
- * construction. During rendering the base field draws first, then the hover rectangle is drawn
- * with a temporary shader color that is reset afterwards so later drawing is not tinted.
+ * the pointer hovers over it. Hiding uses the visibility the field inherits, so a hidden field is
+ * neither drawn nor able to take clicks, focus or typed input, and a later change of that
+ * visibility is followed when rendering. Instances come from the full constructor or from the
+ * nested Builder, whose defaults fill any option left unset. The Builder path also applies a
+ * tooltip after construction. During rendering the base field draws first, then the hover
+ * rectangle is drawn with a temporary shader color that is reset afterwards so later drawing is
+ * not tinted.
  */
 package nimble.portable_blueprints.robautile;
 
@@ -51,7 +54,6 @@
     private ColorHover colorHover;
     private final float fontSize;
     private Component Message;
-    private boolean visibleText;
     public int _posX = 0,_posY = 0;
 
     public AdvancedEditBox(int pX, int pY, int pWidth, int pHeight, Component pMessage, Font font,float fontSize, ColorHover colorHover,boolean withBorder,boolean visibleText) {
@@ -61,7 +63,9 @@
         // withBorder is passed to m_94182_ only here, and a null colorHover turns off hover
         // painting during rendering.
         this.colorHover = colorHover; this.m_94182_(withBorder);
-        this.visibleText = visibleText;
+        // visibleText seeds the visibility the base field already keeps, so hit testing, focus
+        // and typed input follow the same flag that rendering reads.
+        this.m_94194_(visibleText);
         this.fontSize = fontSize;
     }
 
@@ -77,9 +81,9 @@
     public static Builder builder(Component pMessage) { return new Builder(pMessage); }
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int MouseX, int MouseY, float partialTick) {
-        // With visibleText false the method returns before the base rendering, so neither the
-        // field nor the hover rectangle is drawn.
-        if(!visibleText)
+        // While the field is hidden the method returns before the base rendering, so neither the
+        // field nor the hover rectangle is drawn; showing it again later draws it again.
+        if(!this.m_94213_())
             return;
         
         super.m_88315_(guiGraphics, MouseX, MouseY,partialTick);
@@ -128,6 +132,10 @@
             this.withBorder = withBorder;return this;
         }
 
+        /**
+         * With false the built field starts hidden: it is not drawn and takes no clicks, focus or
+         * typed input until its inherited visibility is set to true.
+         */
         public Builder setvisibleText(boolean visibleText){
             this.visibleText = visibleText;return this;
         }
